The first-screen printout only understands pager pages that are bare images. When a page is a layout that wraps its picture together with captions or buttons, the page line shows "?" and none of the page's texts appear, because the pager's children are never walked. The printout should name the image inside such pages and list each showing page's texts beneath its page line.

Today `print` handles a `ViewPager` by stepping through every adapter position, forcing a layout, and printing one line per page with whatever `image` returns. `image` scans the pager's children for one that is an `ImageView` and whose left edge equals `getScrollX()`. The pager branch then skips the recursion that every other `ViewGroup` gets, and the comment admits that texts inside pages are not printed. So a page built from a layout, such as a frame holding an image and a caption, fails twice. The `instanceof ImageView` test rejects it, so the line reads "?". Its caption is never reached either.

I want to separate two questions: which child is showing, and which image that child displays. A small `showing` helper returns the child whose left edge matches the scroll offset, or null. `image` then looks for the image depth-first inside that page, and a bare `ImageView` page is found at once. That page is the same one `print` needs for the page's texts, so both share it and the position test lives in one place. I could recurse into every pager child instead, but off-screen pages are laid out too, and their texts would appear under the wrong page line. Limiting the walk to the showing page keeps each text under the page it belongs to.

To show nesting, `print` takes an indent. The existing one-argument `print(View)` stays and starts at two spaces, so every line printed outside pagers keeps exactly its current prefix ("  text: ", "  page "). Text inside the showing page is printed with two more spaces, so it sits beneath its page line. The recursion into ordinary groups passes the same indent through unchanged. Visibility is still checked at the top of `print`, so a hidden page, or a hidden view inside a page, is still skipped. The comment next to `setCurrentItem(0, false)` has to change, since texts inside pages are now printed.

Take a pager with two pages, each a frame holding an `ImageView` whose drawable was loaded from, say, `banner1` or `banner2`, plus a `TextView` reading "Sale". Today the output is "  page 1 of 2: ?" and "  page 2 of 2: ?", and no "Sale" appears. Afterwards it is "  page 1 of 2: banner1", then "    text: Sale", then the same pair for page 2. A pager of bare `ImageView` pages prints exactly as before, because a bare image has no text and is its own first image.

There are some edge cases. If no child's left edge matches the scroll offset, `showing` returns null. The line then still reads "?" and no texts are printed. A page with no `ImageView` anywhere also reads "?" but now lists its texts. If a page holds several images, the first found depth-first is named, which matches view order. Drawables without a recorded resource id behave as they do now. A check for this would build a pager whose pages are layouts and confirm the image name and the indented text under each page line.

@@ -51,12 +51,20 @@
 
     /** Visible texts in view order; for a pager, each page in turn with the image it shows. */
     private static void print(View view) {
+        print(view, "  ");
+    }
+
+    /**
+     * Visible texts in view order, each line starting with indent; for a pager, each page in turn
+     * with the image it shows and, one step further in, the texts inside that page.
+     */
+    private static void print(View view, String indent) {
         // A hidden or gone view skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            System.out.println(indent + "text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
             ViewPager pager = (ViewPager) view;
@@ -67,30 +75,59 @@
                 pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
                 pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
-                System.out.println("  page " + (i + 1) + " of " + pager.getAdapter().getCount() + ": " + image(pager));
+                System.out.println(indent + "page " + (i + 1) + " of " + pager.getAdapter().getCount() + ": " + image(pager));
+                View page = showing(pager);
+                if (page != null) {
+                    print(page, indent + "  ");
+                }
             }
-            // Returns to the first page afterwards. The pager's children are never walked, so
-            // texts inside pages are not printed.
+            // Returns to the first page afterwards. Only the showing page of each step is walked,
+            // so off-screen pages never add their texts under the wrong page line.
             pager.setCurrentItem(0, false);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
 
     /** The name of the image resource on the pager's current page. */
     private static String image(ViewPager pager) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // The showing page is the child whose left edge equals the pager's scroll offset.
-            if (page instanceof ImageView && page.getLeft() == pager.getScrollX()) {
-                // Robolectric's drawable shadow reports the resource id the drawable was loaded
-                // from, which is then turned into its entry name.
-                int id = shadowOf(((ImageView) page).getDrawable()).getCreatedFromResId();
-                return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
-            }
+        View page = showing(pager);
+        ImageView picture = page == null ? null : firstImage(page);
+        if (picture != null) {
+            // Robolectric's drawable shadow reports the resource id the drawable was loaded
+            // from, which is then turned into its entry name.
+            int id = shadowOf(picture.getDrawable()).getCreatedFromResId();
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
         }
         return "?";
     }
+
+    /** The showing page: the child whose left edge equals the pager's scroll offset, or null. */
+    private static View showing(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it is an ImageView, else the first ImageView inside it depth-first. */
+    private static ImageView firstImage(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ImageView found = firstImage(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
